When the library posts JSON over its own connection, it reads every reply as UTF-8, even if the server's Content-Type declares another charset. Non-ASCII text in such a reply comes back corrupted, with no error. The reply should be decoded in the charset the server declares. Replies that declare none, or one the platform cannot use, should still be read as UTF-8.

The overload that opens its own HttpURLConnection collects the reply bytes in a ByteArrayOutputStream and turns them into text with a fixed "UTF-8". The response's Content-Type never enters into it. The request does declare its own charset, but the answer's declaration is ignored. UTF-8 is the right guess for JSON in general, yet when the server states something else, the guess overrides a fact we already have. RegisterTask takes this path when no client is configured, so the values at stake are whatever it reads out of the registration reply.

Take a 200 reply with Content-Type "application/json; charset=ISO-8859-1" whose body is an object with the name "é", sent as the single byte 0xE9. Today that byte is malformed UTF-8, so it decodes to the replacement character U+FFFD. The JSON still parses, and the caller receives a wrong string without any exception. With the declared charset respected, the same byte becomes "é". For "application/json; charset=utf-8", or a plain "application/json", the result is UTF-8 both before and after.

I want the header parsing in a small static method of its own that takes the header value and returns a Charset. It can then be checked with plain strings and no connection, and the read path keeps a single decoding expression. Since this is an interface, the method is public, but implementing classes do not inherit static interface methods, so it cannot clash with anything they define. The overload that goes through a supplied client is left alone: it receives an already decoded String, so the charset decision has been made before it sees the reply.

The parser has to cope with what the header may legally look like. The parameter name is matched without regard to case, spaces around it are trimmed, and quotes around the value are dropped. Other parameters, such as a boundary, are skipped. A missing header gives null from getContentType and falls back to UTF-8. An empty, malformed or unknown charset name makes Charset.forName throw a subclass of IllegalArgumentException. That must not escape, because the surrounding method only turns IOException into null, so the parser catches it and falls back to UTF-8 as well. JSONException for malformed JSON still leaves the method as it does now.

One result does change for the worse: a server that labels its reply ISO-8859-1 but really sends UTF-8 is read correctly today and will be misread afterwards. Pure ASCII replies are unaffected by that, and I think trusting an explicit declaration is the sounder rule. Tests should pin null, a bare media type, mixed-case "Charset", a quoted value, a charset after another parameter, and an unknown name. One further test should send the 0xE9 reply through a local server and expect "é" back.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -52,6 +53,32 @@
             Logger2.error("post " + url + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * The charset that a reply's Content-Type value declares, or UTF-8 when the value is null,
+     * declares no charset, or names one the platform does not support.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = param[1].replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -99,7 +126,8 @@
                 }
                 // Malformed JSON throws JSONException out of the method, because only IOException
                 // is caught below.
-                return new JSONObject(res.toString("UTF-8"));
+                return new JSONObject(
+                        new String(res.toByteArray(), replyCharset(c.getContentType())));
             } finally {
                 // Runs on every path, including the early null return for a non-200 status.
                 c.disconnect();
